The collected services grid always uses four columns, whatever the width of the screen. On a tablet, or a phone in landscape, the tiles are stretched far apart and fewer fit in view, which makes dragging them into order slower. Fit more columns on wide screens, including when the window is resized while the page is open. Ordinary portrait phones should keep their four columns.

The grid gets its shape in one place: initRecyclerView builds a GridLayoutManager with a literal span count of 4. A vertical grid divides its width evenly between its spans, so that number fixes how wide each cell is. On a 360dp wide screen a cell gets about 90dp, ignoring padding, which is a sensible tile. On an 800dp screen the same 4 gives about 200dp per cell, mostly empty space, and a long collection takes more rows than it needs. Reordering is by drag, so extra rows also mean longer drags.

I want the count to follow the available width, with four as the floor. The configuration already reports the current width in dp as screenWidthDp, so dividing it by a minimum cell width and taking the larger of that and 4 is enough. I pick 100dp as the minimum. At 360dp the division gives 3 and the floor lifts it to 4, the same as now. At 411dp it gives 4. At 800dp it gives 8, so cells come out at about 100dp instead of 200dp. The first width that differs from today is 500dp, which gives 5, so ordinary portrait phones see no change.

I considered measuring the RecyclerView itself, but it has no width yet when initRecyclerView runs, and changing the span count from a layout callback means asking for another layout in the middle of one. A separate integer resource per screen width would also work, yet it spreads one small rule over several files and moves in steps. The configuration is available as soon as the layout manager is created, and the rule stays next to the grid it serves.

A resize while the page is open can go two ways. If the activity is recreated, initRecyclerView runs again and reads the new width. If the manifest keeps the activity alive across size changes, onConfigurationChanged is called instead, and without handling there the old count would stick. So I update the existing layout manager with setSpanCount from the new configuration. That leaves the adapter, its list and the attached ItemTouchHelper alone, so an arrangement in progress is not rebuilt. An undefined width is reported as 0, and the floor turns that into 4 as well. The class comment calls this a four-column grid, which stops being true, so it has to be reworded.

Two things still need checking: that CollectItemTouchCallback does not assume four columns, and that the item layout looks right at around 100dp. A test should pin the span count at 360dp and 499dp as 4, at 500dp as 5 and at 800dp as 8, and then pass an 800dp configuration to an activity opened at 360dp and expect 8. It should also confirm that the tile order is identical before and after that call, since only the number of columns is meant to move.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected services in a four-column grid that can be reordered by dragging
+ * Shows the user's collected services in a grid that can be reordered by dragging. The grid has
+ * four columns, or more when the screen is wide enough for them, and the dragging goes
  * through an ItemTouchHelper. A right-hand title action, "保存", calls saveCollects. The adapter is
  * built over the list in viewModel.collectList, and loadCollects is given that adapter. Integer
  * events on the RxBus are positions to remove: the item is removed from collectList, the adapter
@@ -7,6 +8,7 @@
  */
 package com.syneren.model_mine.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,11 +90,31 @@
         RxSubscriptions.remove(disposable);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept across a size change; a recreated activity gets
+        // its column count in initRecyclerView.
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.csRecyclerView.getLayoutManager();
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the screen width, never fewer than four.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int minColumns = 4;
+        int minColumnWidthDp = 100;
+        // An undefined width is 0, which also ends up at the minimum.
+        return Math.max(minColumns, configuration.screenWidthDp / minColumnWidthDp);
+    }
+
     private void initRecyclerView() {
         // The adapter is built over whatever list collectList holds at this moment, so collectList
         // must be set before initRecyclerView runs.
         adapter = new CollectAdapter(R.layout.item_collect, viewModel.collectList.get());
-        binding.csRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        binding.csRecyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         binding.csRecyclerView.setAdapter(adapter);
         // 添加拖拽功能
         itemTouchHelper = new ItemTouchHelper(new CollectItemTouchCallback(this));
